The rules that pick a winner between two values or derive the next state from the previous one are hard to read in MultiBiFunction. Each is buried in the switch in apply under casts and vaguely named locals, and several ignore one of their arguments without that being obvious from the inputs. Make each of these rules readable on its own, with its input types, its result type and any ignored input clear at a glance, so that one can be reviewed or changed without reading the rest of the switch. Every id must keep giving the same results and exceptions as today.

The class picks its behavior from an integer, and apply receives two plain Objects. For the winner pickers and the reducers, ids 3, 10, 12, 13, 14, 16 and 17, the body does two jobs at once: it turns the Objects into the types it wants, and then it applies a small rule. The rule is usually one or two statements, but it sits under casts and locals that take as much room as the rule itself.

What bothers me most is the ignored arguments. Id 3 casts its second item and never uses it. Ids 12, 13 and 16 do the same with their first argument, and id 14 with its second. A reader has to follow each local to the end of the block to find that out, or trust the comment. In a two-argument function, which inputs count is the most important fact about the rule, so it belongs where the inputs are declared.

The names make it worse. In id 14 the locals are b and i2. In id 16 a local called firstSnapshot holds a builder, not a snapshot. In id 12 the previous selections are called validatorParams, although they are the list being filtered. None of this produces a wrong value, but each name sends the reader off in the wrong direction for a moment.

My plan is to give each of the seven rules its own private static method with typed parameters and a typed result, and to leave only the casts and the call in the switch. Parameters that a rule does not read get names starting with ignored. The comments that now sit inside the blocks become the documentation of the methods, where they describe the whole rule.

I considered renaming the locals in place and stopping there. That would fix the vocabulary but leave casting and deciding mixed together, and the ignored inputs would still only show up after reading a whole block. Separate classes per rule would go further, but callers construct this class with a number, so the number and the dispatch have to survive anyway. Private methods give the separation without giving the rest of the program a second way to ask for the same thing.

The methods are static because none of these rules needs the instance. The only state in play is switching_field, and by the time a rule runs it has already done its work. Keeping them private also means their names can change later without touching anyone else.

The casts must stay at the call, and for both arguments, even the ignored ones. The class comment says that a mismatch throws ClassCastException, and today passing a String as the second argument to id 3 does throw, although that argument is never used. With the call keepFirstItem((UiItem) first, (UiItem) second) the same String fails the same cast. Java evaluates arguments from left to right, so when both are wrong the first cast is still the one that fails.

Four of the blocks read a static field into a local that goes unused: SelectionReducer.maxQuotaMetricsCount, StartChatReducer.DEFAULT_STATE, CountReducer.logTag and MergedPaginatedWorldPublisher.tagLogger. It is tempting to drop them along the way. But reading a static field can initialize the class that owns it, and whether that matters here would have to be checked in those classes. I carry the reads over and say why in the comment on the class, so nobody has to wonder about them again.

For id 10 I flatten the nested conditions. Today the code asks whether the ordinal differs from 0, then whether it differs from 1, throws inside that, and returns the second strategy at the very bottom. The new method checks for 0 and returns the second, checks for 1 and returns the first, and otherwise throws. An ordinal of 2 reaches the same RuntimeException, still with a null message and a null cause. A null first strategy still fails at the ordinal call, as it does now.

Id 17 is the one with a boundary to protect. The present comparison is a strict less-than between the first sort value and the second, so with 3 and 8 the second info wins, and with 5 and 5 the first one does. I keep the comparison in the same direction and just as strict, so both pairs give the same winner afterwards. This id is used to merge pagination infos into a map, so the tie rule probably decides whether an existing entry survives, and turning it into less-than-or-equal would be a quiet change.

Id 14 needs a look at boxing. With 4 and 9 the present block computes 4 plus 1 and returns it through an Object result, so the caller gets an Integer 5 and the 9 is ignored. The new method declares Integer as its result and returns count + 1, which gives the same Integer 5. A null count still fails when it is unboxed, while a null second argument is still accepted because nothing unboxes it.

The snapshot rules keep their sources exactly. Id 12 still treats null selections as chqj.a, applies the same filter and collects into a new Snapshot6. Id 13 still takes the in-progress flag from the previous snapshot and pairs it with chqs.a, so a previous flag of true gives a snapshot with true. Id 16 still copies the snapshot through its builder and clears sharedApiException. It is used with replaceAll over a map of pending snapshots, which explains why the section arrives and goes unread: it is the map key.

Nothing changes for code that constructs the class. The ids, the constructor and the signature of apply are the same, and the typed results are returned through the same Object. The one thing that could be noticed is a stack trace with one more frame when a rule fails. The class comment gains a paragraph that tells readers where the rules live and what the ignored prefix means, since apply alone no longer spells them out.

Tests should go through apply with the ids, not through the private methods, because the ids are what the rest of the program relies on. I would pin the tie and both orders for id 17, ordinals 0 and 1 for id 10, and 4 with 9 giving 5 for id 14. For id 3, one check should confirm that the very same first object comes back, and another that a second argument of the wrong type still throws ClassCastException. For id 12, null selections are worth a case of their own, since that fallback is the easiest part to lose in a rewrite like this.

@@ -5,6 +5,11 @@
  * apply casts both arguments to the types its case expects, so a mismatch throws
  * ClassCastException. andThen uses the desugared default so that the result can be passed on to
  * another Function.
+ *
+ * The winner pickers and the reducers live in private static methods below apply, which only casts
+ * for them. A parameter whose name starts with "ignored" is not read, but its cast in apply still
+ * checks the type. Some reducers read a static field without using the value; those reads are kept
+ * because they can initialize the class that owns the field.
  */
 package unnamed;
 
@@ -49,12 +54,8 @@
                 return Math.max(((Long) first).longValue(), ((Long) second).longValue());
             case 2:
                 return ((Cursor) first).getInt((Integer) second);
-            case 3: {
-                UiItem firstItem = (UiItem) first;
-                UiItem secondItem = (UiItem) second;
-                // Always keeps the first item and ignores the second.
-                return firstItem;
-            }
+            case 3:
+                return keepFirstItem((UiItem) first, (UiItem) second);
             case 4: {
                 TimedEventType eventType = (TimedEventType) first;
                 long duration = (Long) second;
@@ -122,69 +123,21 @@
             case 11:
             case 15:
                 return ComposeUtils.merge(first, second);
-            case 10: {
-                ConflictResolutionStrategy firstStrategy = (ConflictResolutionStrategy) first;
-                ConflictResolutionStrategy secondStrategy = (ConflictResolutionStrategy) second;
-                // Ordinal 0 picks the second strategy, ordinal 1 picks the first, and any other
-                // ordinal throws a RuntimeException with no message.
-                int ordinal = firstStrategy.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new RuntimeException(null, null);
-                    }
-                    return firstStrategy;
-                }
-                return secondStrategy;
-            }
-            case 12: {
-                SelectionUpdate propsInfoData = (SelectionUpdate) first;
-                chkd validatorParams = ((Snapshot6) second).selections;
-                int quotaMetricsInt = SelectionReducer.maxQuotaMetricsCount;
-                // Only the second snapshot's selections matter: a null list counts as chqj.a,
-                // entries that fail the filter are dropped, and the update in the first argument
-                // is not read.
-                chkd selections = (chkd) Collection$_EL.stream(
-                                (chkd) Optional.ofNullable(validatorParams).orElse(chqj.a))
-                        .filter(new FilterPredicate11(9))
-                        .collect(chgr.a);
-                return new Snapshot6(selections);
-            }
-            case 13: {
-                ViewModelRequest2 viewModelRequest = (ViewModelRequest2) first;
-                boolean inProgress = ((StartChatSnapshot) second).isStartChatInProgress;
-                int errorCode = StartChatReducer.DEFAULT_STATE;
-                chqs emptyMap = chqs.a;
-                // Keeps the in-progress flag from the previous snapshot and resets the map to
-                // chqs.a.
-                return new StartChatSnapshot(inProgress, emptyMap);
-            }
-            case 14: {
-                Integer b = (Integer) first;
-                Integer i2 = (Integer) second;
-                ceun logTagConstant = CountReducer.logTag;
-                // Counts calls: returns the first value plus one and ignores the second; for
-                // example, 4 and 9 give 5.
-                return b.intValue() + 1;
-            }
-            case 16: {
-                WorldSection2 section = (WorldSection2) first;
-                PaginatedWorldSnapshot snapshot = (PaginatedWorldSnapshot) second;
-                ceun annotatedLocation = MergedPaginatedWorldPublisher.tagLogger;
-                PaginatedWorldSnapshotBuilder firstSnapshot = new PaginatedWorldSnapshotBuilder(snapshot);
-                // Copies the snapshot with sharedApiException cleared; the section argument is not
-                // read.
-                firstSnapshot.sharedApiException = null;
-                return firstSnapshot.build();
-            }
-            case 17: {
-                WorldSectionPaginationInfo firstInfo = (WorldSectionPaginationInfo) first;
-                WorldSectionPaginationInfo secondInfo = (WorldSectionPaginationInfo) second;
-                // Returns the info with the larger sort value; on a tie the first one wins.
-                if (PaginatedWorldSyncer.getSortValue(firstInfo) < PaginatedWorldSyncer.getSortValue(secondInfo)) {
-                    return secondInfo;
-                }
-                return firstInfo;
-            }
+            case 10:
+                return resolveStrategy((ConflictResolutionStrategy) first,
+                        (ConflictResolutionStrategy) second);
+            case 12:
+                return reduceSelections((SelectionUpdate) first, (Snapshot6) second);
+            case 13:
+                return reduceStartChat((ViewModelRequest2) first, (StartChatSnapshot) second);
+            case 14:
+                return incrementCount((Integer) first, (Integer) second);
+            case 16:
+                return clearSharedApiException((WorldSection2) first,
+                        (PaginatedWorldSnapshot) second);
+            case 17:
+                return pickLargerSortValue((WorldSectionPaginationInfo) first,
+                        (WorldSectionPaginationInfo) second);
             case 18: {
                 GroupId2 groupId = (GroupId2) first;
                 Optional optionalEvent = (Optional) second;
@@ -245,5 +198,73 @@
         }
     }
 
+    /** Always keeps the first item. */
+    private static UiItem keepFirstItem(UiItem firstItem, UiItem ignoredItem) {
+        return firstItem;
+    }
+
+    /**
+     * Lets the first strategy decide: ordinal 0 picks the second strategy, ordinal 1 picks the
+     * first, and any other ordinal throws a RuntimeException with no message.
+     */
+    private static ConflictResolutionStrategy resolveStrategy(
+            ConflictResolutionStrategy firstStrategy, ConflictResolutionStrategy secondStrategy) {
+        int ordinal = firstStrategy.ordinal();
+        if (ordinal == 0) {
+            return secondStrategy;
+        }
+        if (ordinal == 1) {
+            return firstStrategy;
+        }
+        throw new RuntimeException(null, null);
+    }
+
+    /** Returns the info with the larger sort value; on a tie the first one wins. */
+    private static WorldSectionPaginationInfo pickLargerSortValue(
+            WorldSectionPaginationInfo firstInfo, WorldSectionPaginationInfo secondInfo) {
+        if (PaginatedWorldSyncer.getSortValue(firstInfo) < PaginatedWorldSyncer.getSortValue(secondInfo)) {
+            return secondInfo;
+        }
+        return firstInfo;
+    }
+
+    /**
+     * Builds a snapshot from the previous selections that pass the filter. Null selections count as
+     * chqj.a.
+     */
+    private static Snapshot6 reduceSelections(SelectionUpdate ignoredUpdate, Snapshot6 previous) {
+        chkd previousSelections = previous.selections;
+        int quotaMetricsInt = SelectionReducer.maxQuotaMetricsCount;
+        chkd keptSelections = (chkd) Collection$_EL.stream(
+                        (chkd) Optional.ofNullable(previousSelections).orElse(chqj.a))
+                .filter(new FilterPredicate11(9))
+                .collect(chgr.a);
+        return new Snapshot6(keptSelections);
+    }
+
+    /** Keeps the in-progress flag from the previous snapshot and resets the map to chqs.a. */
+    private static StartChatSnapshot reduceStartChat(
+            ViewModelRequest2 ignoredRequest, StartChatSnapshot previous) {
+        boolean inProgress = previous.isStartChatInProgress;
+        int errorCode = StartChatReducer.DEFAULT_STATE;
+        chqs emptyMap = chqs.a;
+        return new StartChatSnapshot(inProgress, emptyMap);
+    }
+
+    /** Counts calls: returns the count plus one; for example, 4 and 9 give 5. */
+    private static Integer incrementCount(Integer count, Integer ignoredValue) {
+        ceun logTagConstant = CountReducer.logTag;
+        return count + 1;
+    }
+
+    /** Copies the snapshot with sharedApiException cleared. */
+    private static PaginatedWorldSnapshot clearSharedApiException(
+            WorldSection2 ignoredSection, PaginatedWorldSnapshot snapshot) {
+        ceun annotatedLocation = MergedPaginatedWorldPublisher.tagLogger;
+        PaginatedWorldSnapshotBuilder builder = new PaginatedWorldSnapshotBuilder(snapshot);
+        builder.sharedApiException = null;
+        return builder.build();
+    }
+
     private final int switching_field;
 }
